The download callback always switches to another server on every even retry count. That interval is fixed in the code, so a caller cannot change it. With a single flaky mirror we want to switch on every retry. With a large pool we may want to stay longer on one server. Some tasks should never leave their server. Callers should be able to choose the interval, including "never", when they create the callback. Invalid values should be rejected. Callers that pass nothing must keep exactly today's behaviour of switching on even counts.

Today onRetry does nothing unless the task's controller has a request with a retry policy. When both exist, it checks two things: that the controller has a URL source, and that policy.getCurrentRetryCount() % 2 == 0. If both hold, it marks the current server of the RestRequest's serverChooser as unavailable and tries to choose the next one. If no next server can be chosen, it clears the unavailable servers. When changeUrl succeeds, it copies the controller's new URL onto the request. The comment spells this out: counts such as 2 or 4 switch servers, and every other retry stays where it is.

The weak point is the literal 2. It is the only thing deciding how long a task stays on one server, and nothing outside the method can reach it. The callback already carries its application and its task as public final fields set in the constructor. The retry behaviour is the one piece of its job that is baked in instead of passed in. A caller that knows its own server pool cannot express its policy. For example, it may want to abandon a server after each failure, or to stay on it through several failures before moving.

I want the interval to be a property of the callback, supplied when it is built. The constructor already holds the other two pieces of state, so it is the natural place for this one too. I add a three-argument constructor that takes the number of retries per server. The existing two-argument constructor stays with the same signature and delegates with a public DEFAULT_RETRIES_PER_SERVER of 2. The application creates the callback through that two-argument form, and so does the existing test before it calls onRetry. Both therefore compile unchanged and see identical switching. The value lives in a public final field, retriesPerServer, next to application and task, so a test or caller can read it back.

There are other ways to do this. The interval could be read from the RetryPolicy, or the switch could be tied to the policy's own maximum. But RetryPolicy belongs to the downloader library, and here I only see it answer getCurrentRetryCount. Reaching into it for something it probably does not model would couple the callback to details it does not own. A setter on the callback would also work, but every other field is final and set once. A mutable interval could change between retries of a running task, which would make the switching pattern hard to reason about.

The decision itself moves into a small public method, shouldSwitchServer, that takes the current retry count. onRetry then calls that method in place of the inline modulo. This keeps the long chain of casts in onRetry the same. It also gives a test a direct, side-effect-free way to pin the rule down, without building a controller, request, policy and server chooser. The parameter is a long, so it accepts the retry count whatever integral type the policy returns. An int widens to it without a cast.

The rule reads like this. An interval of zero means never switch, and the method returns false outright. That check also keeps the modulo from ever dividing by zero. Any positive interval switches when the count is a multiple of it. Negative intervals have no sensible meaning, so the new constructor throws IllegalArgumentException and names the value, before any field is assigned. The two-argument constructor passes 2, so it can never hit that path.

A couple of worked cases show that the default is unchanged. Take retry counts 1, 2, 3 and 4 under the current code. The modulo by 2 gives 1, 0, 1, 0, so counts 2 and 4 switch servers. With the default interval, shouldSwitchServer computes the same modulo by 2 and returns false, true, false, true for the same counts. A count of 0 satisfies the old check and the new check alike, and so does a negative even count. The arithmetic is literally the same expression with 2 now coming from the field. With an interval of 1, every count is a multiple, so every retry marks the server unavailable and moves on. With 3, counts 3 and 6 switch and 1, 2, 4 and 5 stay. With 0, no count switches. The chooser is never touched and the request keeps its URL for the whole retry sequence.

Nothing else in onRetry changes. The null checks on the request and the policy, the requirement of a URL source, the clearUnavailableServers(true) fallback and the changeUrl log line all stay exactly as written. The interval only gates whether that block runs. onSuccess, onError, onFinish and onProgressChange do not look at the interval at all.

Two comments need mending, because they describe the fixed even-count rule as the whole story. The file header says retries may move the URL to another server. It should now say this happens on even counts by default and otherwise at the configured interval. The comment just above the condition in onRetry currently says the count must be even. It should instead say the decision goes through shouldSwitchServer and that the default interval means even counts. The new field and the new constructor get Javadoc explaining the zero case and the exception, in the same style as the existing comment on task.

A test should pin down several things. The two-argument constructor must report retriesPerServer of 2 and switch on 2 and 4 but not on 1 or 3. An interval of 1 must switch on every count. An interval of 3 must switch on 3 and 6 only. An interval of 0 must never switch, including on count 0, where the default would. A negative interval must throw from the constructor. The existing onRetry test should keep passing untouched, which confirms the default path.

The change stays inside this class. The application does not have to adopt the new constructor. Any call site that wants a different interval can switch over later by passing the extra argument.

@@ -2,7 +2,8 @@
  * Listener bound to one application download task that routes the downloader's events back into
  * the application. Success and error both first take the task's DownloadInfo from the application
  * by task id: success unzips it, error hands it to restartDownload. Retries may move the task's
- * URL to another server, progress goes to the task, and finish removes the task from the
+ * URL to another server, by default on every even retry count and otherwise at the interval the caller
+ * configures, progress goes to the task, and finish removes the task from the
  * application's downloadTasks by the same id.
  */
 package app;
@@ -24,10 +25,33 @@
      * request and URL source onRetry reads.
      */
     public final FTCGameLikeApplication.DownloadTask task;
+    /**
+     * Switching interval used when no other value is given, which makes servers switch on even
+     * retry counts such as 2 or 4.
+     */
+    public static final int DEFAULT_RETRIES_PER_SERVER = 2;
+    /**
+     * Interval of retry counts at which onRetry moves the task to another server: a switch happens
+     * when the current retry count is a multiple of it. Zero keeps the task on the same server for
+     * every retry.
+     */
+    public final int retriesPerServer;
 
     public DownloadTaskCallback(FTCGameLikeApplication aApplication, FTCGameLikeApplication.DownloadTask aTask) {
+        this(aApplication, aTask, DEFAULT_RETRIES_PER_SERVER);
+    }
+
+    /**
+     * Creates a callback that switches servers whenever the retry count is a multiple of
+     * aRetriesPerServer, or never when it is zero. A negative interval throws
+     * IllegalArgumentException.
+     */
+    public DownloadTaskCallback(FTCGameLikeApplication aApplication, FTCGameLikeApplication.DownloadTask aTask, int aRetriesPerServer) {
+        if (aRetriesPerServer < 0)
+            throw new IllegalArgumentException("retriesPerServer must not be negative: " + aRetriesPerServer);
         application = aApplication;
         task = aTask;
+        retriesPerServer = aRetriesPerServer;
     }
 
     @Override
@@ -56,9 +80,10 @@
         if (taskController.getRequest() != null) {
             final RetryPolicy policy = taskController.getRequest().getRetryPolicy();
             if (policy != null) {
-                // Servers switch only when a URL source is set and the retry count is even, for
-                // example 2 or 4, so other retries stay on the same server.
-                if (taskController.getUrlSource() != null && policy.getCurrentRetryCount() % 2 == 0) {
+                // Servers switch only when a URL source is set and shouldSwitchServer accepts the
+                // retry count; with the default interval that means even counts such as 2 or 4, so
+                // other retries stay on the same server.
+                if (taskController.getUrlSource() != null && shouldSwitchServer(policy.getCurrentRetryCount())) {
                     ((FTCGameLikeApplication.RestRequest)taskController.getUrlSource()).serverChooser.markCurrentServerAsUnavailable();
                     // When no next server can be chosen, clearUnavailableServers(true) is called
                     // on the same chooser instead.
@@ -75,6 +100,16 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether a retry with the given count should move the task to another server. A zero
+     * interval never switches; otherwise the count must be a multiple of retriesPerServer.
+     */
+    public boolean shouldSwitchServer(long currentRetryCount) {
+        if (retriesPerServer == 0)
+            return false;
+        return currentRetryCount % retriesPerServer == 0;
     }
 
     @Override
